Make repeated leaderboard updates incremental and correct. Today every update after the first ends in a full refresh, so the computed differences achieve nothing and the list cannot animate. Two updates in quick succession can also leave the older ranking on screen. The highlight keeps following the nickname of the first ranking, and a recycled row can keep the highlighted text style for another player. Later updates should rebind only rows whose appearance changed, the newest update should win, and the highlight should belong to the ranking on display and to no other row.

The path for a second or later update calculates a `DiffUtil` result on a worker thread, posts to the main looper, dispatches the result, refills `quizUserList` and then calls `notifyDataSetChanged()`. That last call invalidates every row, so the dispatched moves and inserts are wasted. I want the full refresh gone from this path, but it currently hides several other weaknesses, and each of them has to be solved before it can go.

The first weakness is that `areContentsTheSame` only compares `ranking` and `score`, while `updateBinding` also derives the divider from the position and the highlight from the stored ranking's nickname. Take an old list of anna (1, 50) and ben (2, 40), and a new list with the same two entries plus cara (3, 10). Today the result contains one insert at position 2, and the full refresh then rebinds all three rows. If I only dropped the refresh, ben would count as unchanged and keep its hidden divider, although it is no longer the last row.

So the content comparison has to cover everything the binding code computes. I add two conditions: the highlight state must match, and being the last row must match. In the example, ben then gets a change because it was last and now is not, cara gets an insert, and anna is left alone. I move both conditions into the small helpers `isHighlighted` and `isLast` and use them in the binding code and in the callback, so the two cannot drift apart.

The second weakness is overlapping updates. Suppose the list holds a, b and c, one update brings only a, and the next brings a, b, c and d before the first has been applied. Both results are calculated from the same three entries. If the second worker finishes first, the first one's posted block runs last and leaves only a on screen, which is the older data. If they finish in order, the second result inserts at position 3 of a list that by then has one row, and only the full refresh repairs that.

I number the updates with `latestUpdate`. Each update takes the next number before its thread starts, and the posted block returns early when its number is no longer the latest. In the example the update with only a is dropped in either finishing order, and the insert of d is applied to the three entries it was calculated from. The counter is raised in `updateQuizRanking` and read in the posted block. Since the other branch of that method notifies the adapter directly, callers probably already use the main thread, so I add no lock.

Dropping an overtaken result is safe because the newer update copied the same list: nothing can have been applied between the two calls, as the older result was still pending. It also makes the comment on `oldItems` wrong, because an earlier update can no longer refill the list while a newer worker reads its copy. What can still happen is that a later update refills it while an overtaken worker is reading, so the copy stays and the comment names that case instead. One consequence is that a steady stream of updates faster than the calculation would postpone the display, which seems unlikely for a leaderboard.

The third weakness is the highlight itself. The later path never assigns `this.quizRanking`, so rows come from the newest ranking while the highlight comes from the first. If the first ranking has the nickname anna and the next one has annika, with the entry renamed accordingly, no row is highlighted today. I store the new ranking in the posted block together with its entries, so annika is highlighted as soon as her row appears. I do not store it earlier, because rows bound while the worker runs would then combine old entries with the new nickname.

For the same reason the callback needs both rankings. `oldRanking` is captured next to the copy of the list, and the new one is the method's parameter. When the same entries arrive with a different nickname, the row losing the highlight and the row gaining it both count as changed, although their rankings and scores are equal.

The fourth weakness is in the binding code: the three `setTextAppearance` calls run for the highlighted row, and no branch ever undoes them. A view that showed the highlighted player and is recycled for someone else keeps `Text_Body1`. Resetting the style would require the name of the normal style, which this code does not state, and guessing it could change how ordinary rows look. Instead `getItemViewType` returns a separate type for the highlighted row, so `RecyclerView` keeps its views in a separate pool. The layout lookup ignores the type, so both use the same layout.

The order inside the posted block changes as well. The ranking and the list are now replaced before `dispatchUpdatesTo`, so anything reacting to the notifications finds an adapter that already matches them. I considered `AsyncListDiffer`, which handles overtaken updates itself, but highlight and divider depend on more than a single entry, so it would need a wrapper object per row. The existing positional callback already receives everything it needs except the two rankings, and extending it is the smaller step.

The ranking fragment creates the adapter with null and then calls `updateQuizRanking`, so its first fill takes the direct branch, which I leave as it is. A null `toplist` on a later update still counts as empty and removes every row. What I still have to check is whether the item layout reads anything from `user` beyond nickname, ranking and score. If it does, that field belongs in the comparison too, because no full refresh will cover for it any more.

Tests should pin down the notifications rather than only the final list. Appending one entry must report one insert and one change for the former last row, and an identical ranking must report nothing. A changed nickname must report changes for exactly the two affected rows and move the highlighted view type. Finally, two calls before the main looper runs must end with the second ranking's entries, whichever worker finishes first.

@@ -2,8 +2,9 @@
  * Shows a quiz leaderboard and highlights the row whose nickname matches the stored ranking's
  * nickname. When no ranking is held yet, updateQuizRanking stores the ranking and fills the list
  * directly. Otherwise it diffs old and new entries on a background thread. Back on the main thread
- * it dispatches that diff, swaps the list contents and refreshes every row. Diffed updates do not
- * replace the stored ranking, so the highlighted nickname stays the one first stored.
+ * it stores the new ranking, swaps the list contents and dispatches that diff, so only rows that
+ * look different are rebound and the highlight follows the ranking on display. A diff that a newer
+ * update has overtaken is dropped.
  */
 package de.zennofen.app.ui.quiz.adapter
 
@@ -28,8 +29,25 @@
      */
     private val quizUserList = quizRanking?.toplist?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Number of the latest diffed update. A diff computed for an older number is not applied.
+     */
+    private var latestUpdate = 0
+
+    companion object {
+        // Both types use the same layout, they only keep the recycled views apart.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return 0
+        // updateBinding never undoes the highlighted text appearance, so a view that had it must
+        // not be recycled for another entry.
+        return if (isHighlighted(quizUserList[position], quizRanking)) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
     }
 
     override fun getItemCount(): Int = quizUserList.size
@@ -41,25 +59,32 @@
     fun updateQuizRanking(quizRanking: QuizRanking) {
         // A ranking passed to the constructor also routes every update through the diff path.
         if (this.quizRanking != null) {
-            // A copy of the live list, so a refill posted by an earlier update does not change it
-            // while the diff reads it on the worker thread.
+            // A copy of the live list, so a refill posted by a later update does not change it
+            // while an overtaken diff still reads it on the worker thread.
             val oldItems = quizUserList.toList()
+            val oldRanking = this.quizRanking
             // A null toplist counts as empty, so the diff removes every row.
             val newItems = quizRanking.toplist ?: listOf()
+            val update = ++latestUpdate
             val handler = Handler(Looper.getMainLooper())
 
             // calculate the diff off the main thread, apply it on the main thread
             Thread {
-                // Rows are matched by nickname and then compared by ranking and score. Old [a, b]
-                // against new [b, a] therefore yields a move rather than two changes.
-                val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+                // Rows are matched by nickname and then compared by what updateBinding shows. Old
+                // [a, b] against new [b, a] therefore yields a move, plus a change for each row
+                // whose ranking, score, highlight or divider differs.
+                val callback = DiffCallback(oldItems, newItems, oldRanking, quizRanking)
+                val result = DiffUtil.calculateDiff(callback)
                 handler.post {
-                    result.dispatchUpdatesTo(this)
-                    // The list is replaced inside the posted block on the main thread, where rows
-                    // are bound, so binding never sees it half filled.
+                    // A newer update was diffed against the same list, so applying this one would
+                    // invalidate the positions of the newer diff or overwrite its entries.
+                    if (update != latestUpdate) return@post
+                    // Ranking and list are replaced together on the main thread, where rows are
+                    // bound, and before the dispatch, so the notifications match the contents.
+                    this.quizRanking = quizRanking
                     quizUserList.clear()
                     quizUserList.addAll(newItems)
-                    notifyDataSetChanged()
+                    result.dispatchUpdatesTo(this)
                 }
             }.start()
         } else {
@@ -77,11 +102,12 @@
     override fun updateBinding(binding: ViewQuizRankingItemBinding, position: Int) {
         quizUserList[position].let {
             binding.user = it
-            binding.highlightEntry = it.nickname == quizRanking?.nickname
-            binding.vDivider.visibility = if (position == quizUserList.size - 1) View.GONE else View.VISIBLE
+            val highlighted = isHighlighted(it, quizRanking)
+            binding.highlightEntry = highlighted
+            binding.vDivider.visibility = if (isLast(position, quizUserList)) View.GONE else View.VISIBLE
             // toInt drops any fraction, so a score of 12.9 would show as 12.
             binding.tvScore.text = it.score.toInt().toString()
-            if (it.nickname == quizRanking?.nickname) {
+            if (highlighted) {
                 binding.tvRanking.setTextAppearance(R.style.Text_Body1)
                 binding.tvNickname.setTextAppearance(R.style.Text_Body1)
                 binding.tvScore.setTextAppearance(R.style.Text_Body1)
@@ -89,13 +115,25 @@
         }
     }
 
+    private fun isHighlighted(user: QuizUser, ranking: QuizRanking?): Boolean =
+        user.nickname == ranking?.nickname
+
     /**
-     * Identity is the nickname, and contents are the ranking and score. An out-of-range index or
-     * any other exception answers false instead of stopping the diff.
+     * The last row is the one without a divider.
+     */
+    private fun isLast(position: Int, users: List<QuizUser>): Boolean =
+        position == users.size - 1
+
+    /**
+     * Identity is the nickname, and contents are the ranking, the score, the highlight and the
+     * divider. An out-of-range index or any other exception answers false instead of stopping the
+     * diff.
      */
     private inner class DiffCallback(
         private val oldList: List<QuizUser>,
-        private val newList: List<QuizUser>
+        private val newList: List<QuizUser>,
+        private val oldRanking: QuizRanking?,
+        private val newRanking: QuizRanking
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -115,7 +153,10 @@
             return try {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                oldItem.ranking == newItem.ranking && oldItem.score == newItem.score
+                oldItem.ranking == newItem.ranking &&
+                    oldItem.score == newItem.score &&
+                    isHighlighted(oldItem, oldRanking) == isHighlighted(newItem, newRanking) &&
+                    isLast(oldItemPosition, oldList) == isLast(newItemPosition, newList)
             } catch (e: Exception) {
                 false
             }
